Several checks in the app's Robolectric tests can pass even when the behaviour is wrong. The exit dialog's title and message are compared as one joined string, so text that moves from one to the other still passes. Only the first event sent to JS is looked at after confirming exit or querying ZhiMa, so repeated or extra events go unnoticed. The share callback's null first argument is checked through string concatenation, where the text "null" looks the same as a real null. Each of these should fail when the behaviour is wrong.

The exit tests go through the `exitWith` helper. It calls `exit()` on the Exit module, takes the latest dialog and checks the title and message with a single `assertEquals`. That assert compares "系统提示确定要离开吗" against `"" + getTitle() + getMessage()`. The comment says the joining is deliberate. Joining loses the boundary, though. A dialog titled "系统提示确定" with the message "要离开吗" produces exactly the same string and passes. So does a dialog with an empty title and the whole text as its message. I want one assert for the title and one for the message. I keep the `"" +` form so the comparison stays a String comparison, as it is today.

The helper also compares only the clicked button's label, passed in as `text`. Each exit test therefore checks one label and never looks at the other button. I drop the parameter and check both labels in every call: "确定" on `BUTTON_POSITIVE` and "取消" on `BUTTON_NEGATIVE`. Both tests then cover the whole dialog. The button that gets clicked is still chosen by `button`, and both callers have to change to the one-argument form.

The helper's closing `assertFalse(dialog.isShowing())` only proves that the click dismissed the dialog if the dialog was open to begin with. At present nothing checks that. If the module created a dialog but never showed it, the test would still pass. Before the click I assert that `getLatestDialog()` returned a dialog and that it is showing. The null check also turns a bare NullPointerException into a clear assertion failure.

The confirm test reads only `get(0)[0]` from the list that `exitWith` returns. If the module sent forcePause twice, or sent another event after it, the list would have two entries and the test would still pass. The cancel test already demands an empty list, so the confirm side should be just as strict. It should require exactly one entry, then check that entry's name as before. I leave the event's payload alone, because nothing in the test says what it should be.

The ZhiMa test has the same weakness. It checks the event name only on entry 0. It reads the payloads of entries 1 and 2 without checking that they were sent under "zhimaResult", and it ignores anything after index 2. The three queries are written to give one outcome each: success, "sign is empty", and failure without an activity. So I assert a size of 3 and loop over every entry to check the name. The payload asserts stay as they are. The third entry still checks only authResult, because its error text depends on the missing activity and the test does not pin it.

In the share test the lambda records `args[0] + platform + ((WritableArray) args[1]).toArrayList()`. That string is the only check that the first argument is null. Concatenation prints a null as "null", so a callback that passed the string "null" gives the same record, "nullWXF[0]". A callback that passed a third argument is not recorded at all. I move those checks into the callback: `args.length` must be 2 and `args[0]` must be null. The record then becomes just the platform plus the array, and the expected list loses its "null" prefixes. This tightens the test. The null is now asserted directly rather than inferred from text.

Putting asserts inside the callback raises a question. The stub Platform might catch exceptions thrown from the callback. That still has to be checked, but it does not weaken anything. The `results.add` call comes after the asserts. If a failure were swallowed, that entry would be missing and the list comparison would fail anyway. The existing comment about error callbacks following success ones shows the callbacks run in call order, so an assertion error inside the lambda probably surfaces on the test thread.

I considered other approaches. One was to keep the joined strings and add separators, for example title + "|" + message. That is still string matching, and it still cannot tell the text "null" from a real null. Separate asserts say directly what is expected and report the exact part that differs. Another was to add new test methods for each hole. That would duplicate the launch and dialog setup, whereas the helper and the existing tests already sit at the right place.

Some comments become false and need mending. The one above the joined title assert no longer applies. The share test's comment says "The first callback argument is null" as if the test were reading it from the string. It should now say the null first argument and the argument count are checked in the callback. The "Eight results come from ten calls" explanation stays true, because SMS still never calls back.

Here are two examples. Say confirming exit sends forcePause twice. Today `get(0)[0]` is "forcePause" and the test passes. Afterwards the size is 2 instead of 1 and the test fails. Say a WXF share succeeds with the arguments ("null", [0]). Today the record is "nullWXF[0]" and matches. Afterwards `assertNull` fails on "null". For correct behaviour, every test passes both before and after: the dialog reads "系统提示" and "确定要离开吗", confirming sends one event, and the share records read "WXF[0]" through "QQAREA[1, 9:titleUrl is missing]".

@@ -73,13 +73,23 @@
         assertTrue(launch("x").getSourceUrl().endsWith("/files/JSCode/index.android.bundle"));
     }
 
-    private List<Object[]> exitWith(int button, String text) {
+    /**
+     * Opens the exit dialog, checks its texts and both button labels, clicks the given button and
+     * returns what was sent to JS.
+     */
+    private List<Object[]> exitWith(int button) {
         ReactContext context = context();
         ((Exit) context.getNativeModule("Exit")).exit();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Title and message are joined into one string, so both are checked by a single assert.
-        assertEquals("系统提示确定要离开吗", "" + shadowOf(dialog).getTitle() + shadowOf(dialog).getMessage());
-        assertEquals(text, dialog.getButton(button).getText());
+        assertNotNull(dialog);
+        // The assertFalse after the click only shows a dismissal if the dialog was open before it.
+        assertTrue(dialog.isShowing());
+        // Title and message are checked apart, so text that moves from one to the other fails.
+        assertEquals("系统提示", "" + shadowOf(dialog).getTitle());
+        assertEquals("确定要离开吗", "" + shadowOf(dialog).getMessage());
+        // Both labels are checked whichever button is clicked, so each test covers the whole dialog.
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(button).performClick();
         // Runs work posted to the main thread, so the click's effects (dismissal and any event to
         // JS) have happened before the asserts.
@@ -91,13 +101,16 @@
 
     @Test
     public void exitConfirmSendsForcePauseAndFinishes() {
-        assertEquals("forcePause", exitWith(AlertDialog.BUTTON_POSITIVE, "确定").get(0)[0]);
+        List<Object[]> sent = exitWith(AlertDialog.BUTTON_POSITIVE);
+        // Exactly one event is expected; a repeated or extra call to JS would also land in the list.
+        assertEquals(1, sent.size());
+        assertEquals("forcePause", sent.get(0)[0]);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitCancelOnlyClosesDialog() {
-        assertTrue(exitWith(AlertDialog.BUTTON_NEGATIVE, "取消").isEmpty());
+        assertTrue(exitWith(AlertDialog.BUTTON_NEGATIVE).isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -109,16 +122,21 @@
         // follow the success ones.
         for (String url : new String[] {"http://a", ""}) {
             for (String platform : new String[] {"WXF", "WX", "QQ", "QQAREA", "SMS"}) {
-                share.shareWeb(platform, "t", "c", url, "http://i", args ->
-                        results.add(args[0] + platform + ((WritableArray) args[1]).toArrayList()));
+                share.shareWeb(platform, "t", "c", url, "http://i", args -> {
+                    // Checked here rather than through the recorded string, where the text "null"
+                    // would look the same as a null and extra arguments would go unseen.
+                    assertEquals(2, args.length);
+                    assertNull(args[0]);
+                    results.add(platform + ((WritableArray) args[1]).toArrayList());
+                });
             }
         }
-        // Eight results come from ten calls because SMS never calls back. The first callback
-        // argument is null. The array is [0] on success, or [1, action:message] on error, where 9
-        // is Platform.ACTION_SHARE and the message names the empty link key: url for WXF and WX,
-        // titleUrl for QQ and QQAREA.
-        assertEquals("[nullWXF[0], nullWX[0], nullQQ[0], nullQQAREA[0], nullWXF[1, 9:url is missing], nullWX[1, 9:url is missing], "
-                + "nullQQ[1, 9:titleUrl is missing], nullQQAREA[1, 9:titleUrl is missing]]", results.toString());
+        // Eight results come from ten calls because SMS never calls back. The null first argument
+        // and the argument count are checked in the callback. The array is [0] on success, or
+        // [1, action:message] on error, where 9 is Platform.ACTION_SHARE and the message names the
+        // empty link key: url for WXF and WX, titleUrl for QQ and QQAREA.
+        assertEquals("[WXF[0], WX[0], QQ[0], QQAREA[0], WXF[1, 9:url is missing], WX[1, 9:url is missing], "
+                + "QQ[1, 9:titleUrl is missing], QQAREA[1, 9:titleUrl is missing]]", results.toString());
     }
 
     @Test
@@ -144,7 +162,11 @@
         // runs without one.
         context.onHostResume(null);
         zhima.queryZhiMa("s1", "p1", "app");
-        assertEquals("zhimaResult", context.sentToJS.get(0)[0]);
+        // One event per query, each under the same name, and nothing after the third.
+        assertEquals(3, context.sentToJS.size());
+        for (Object[] sent : context.sentToJS) {
+            assertEquals("zhimaResult", sent[0]);
+        }
         // On success, the params and sign that the stub CreditApp put in its bundle are echoed
         // back along with authResult.
         assertEquals(Map.of("params", "p1", "sign", "s1", "authResult", "success"), ((WritableMap) context.sentToJS.get(0)[1]).toHashMap());
